The last step of the new-group wizard only shows a fixed sentence saying that the group is finished. It does not say which group was created or who is in it, so a typo in the name or a forgotten member goes unnoticed until someone opens the group again. The success view should be able to show the group name and its members below the message, through a call named showGroupSummary that takes the name and the list of member names. Long member lists must stay readable without stretching the view. Until that call is made, the view should look as it does today.

The success view has one piece of real content: messageLabel, whose text is the bundle string sysnetwork.step.group.finished.message, placed at "2, 2" of the inner panel. That sentence is read once during construction and has no slot for anything about the particular group. Whoever finishes the wizard therefore gets the same confirmation whatever was typed or picked, and there is no method through which a controller could hand over more.

The layout already has a home for the extra content. The inner panel declares five rows, and the fourth is "fill:default:grow", yet the only component added there is the label in row 2. Row 4 just soaks up spare height. A summary at "2, 4" fits without touching the row specs, sits directly under the message after the existing gap, and gets the spare height when the dialog is large. The comment above that layout needs to say what the growing row is for.

I put the name and the members into one summaryPanel instead of adding two more rows to the inner panel. With separate rows, an additional gap row would count towards the preferred height even while nothing is shown. With a single container in the existing row I can hide it as a whole, and FormLayout by default ignores invisible components when it measures rows. So before showGroupSummary is called the view keeps its present size and appearance. That matters because SuccessStep creates the panel with the no-argument constructor, and that must go on working exactly as it does now.

Another option is to weave the group name into the finished message. I reject that because the sentence comes from a language bundle, and a placeholder would have to be introduced in every translation at the same time. The same argument speaks against captions such as a heading for the members: they need new keys, and a key missing from one language would be a worse defect than an absent caption. A bold name followed by a list right under the finished message is understandable without them, so no new texts are needed.

For the members I choose a read-only JTextArea in a scroll pane, one name per line. A label with all the names joined together would grow with the group, and a big group would push the preferred height up without limit. The text area is created with 6 rows, which fixes the preferred height of its viewport; a group with 20 members asks for as much height as one with 3, and the rest is reached by scrolling. Setting the text can leave the caret at the end, so I move it to position 0 to make the list start with its first member. The background is set to white explicitly, since some look and feels paint a non-editable area grey.

Take a group "Reception" with the members "Front desk" and "Back office". Today the view can only show the finished message, and those three strings have no way in. With the new method, the bold label reads "Reception" and the text area holds "Front desk", a line break and "Back office", with no trailing empty line because the separator is only appended once the builder has content. Calling it again with "Workshop" and an empty list replaces the name, clears the area and hides the scroll pane, so no empty bordered box remains and nothing of the first group lingers.

The group name is probably free text from an earlier step, and Swing labels interpret text beginning with an html tag as markup. A group called "<html>Test" would then show up as "Test", which defeats the point of letting the user check the name. Setting the html.disable client property on that label makes it appear literally. The text area never interprets markup, so the member names need nothing similar.

The controller still has to call showGroupSummary once the group exists, on the event dispatch thread like other Swing updates; that follows separately. It also has to be checked that the wizard dialog leaves room for the name and six rows, since the summary becomes visible after construction and the dialog may not be packed again.

A test should pin down that a fresh panel has the same preferred size as before and a hidden summary. It should then check the two-member case for label and area text, the empty list for the hidden scroll pane, and a second call for complete replacement. A list of 20 names should give the same preferred height as one of 3, as long as no name is wide enough to bring in a horizontal scroll bar.

@@ -1,7 +1,8 @@
 /*
  * Swing view for the wizard's success step: a step indicator showing step 3, a separator, and a
- * white panel holding the finished message. All parts are laid out with JGoodies FormLayout, and
- * the texts come from the language bundle when the panel is built.
+ * white panel holding the finished message and, once it is supplied, a summary of the new group.
+ * All parts are laid out with JGoodies FormLayout. The fixed texts come from the language bundle
+ * when the panel is built; the summary is filled in later by the caller.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.newgroup.steps.success.view;
 
@@ -18,8 +19,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.List;
 
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 
 import org.jdesktop.swingx.JXLabel;
 import org.jdesktop.swingx.JXPanel;
@@ -31,7 +35,13 @@
 public class SuccessPanel extends JXPanel {
 	private static final LocalizedResources		messages			= LocalizedResources.getInstance("resource.i18n.systemnetworking" + LanguagePrefs.getInstance().getLanguage());
 
+	private static final int VISIBLE_MEMBER_ROWS = 6;
+
 	private final JXLabel messageLabel;
+	private final JXPanel summaryPanel = new JXPanel();
+	private final JXLabel groupNameLabel = new JXLabel();
+	private final JTextArea membersArea = new JTextArea(VISIBLE_MEMBER_ROWS, 0);
+	private final JScrollPane membersScrollPane = new JScrollPane(membersArea);
 
 	public SuccessPanel() {
 		// One growing column; the rows are the indicator, the separator, a growing content row and
@@ -59,8 +69,8 @@
 		panel.setBackground(Color.WHITE);
 		// Spans rows 3 and 4 so the content panel also covers the final gap row.
 		add(panel, "1, 3, 1, 2, fill, fill");
-		// Gap columns on both sides pad the label, and the last content row grows to take spare
-		// height.
+		// Gap columns on both sides pad the content. The last content row holds the group summary
+		// and grows to take spare height.
 		panel.setLayout(new FormLayout(
 			new ColumnSpec[] { FormSpecs.RELATED_GAP_COLSPEC, ColumnSpec.decode("default:grow"), FormSpecs.RELATED_GAP_COLSPEC, },
 			new RowSpec[] { FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC, FormSpecs.RELATED_GAP_ROWSPEC, RowSpec.decode("fill:default:grow"),
@@ -73,6 +83,44 @@
 		// loaded.
 		messageLabel.setText(messages.getString("sysnetwork.step.group.finished.message")); 
 		panel.add(messageLabel, "2, 2"); 
+
+		summaryPanel.setBackground(Color.WHITE);
+		summaryPanel.setLayout(new FormLayout(
+			new ColumnSpec[] { ColumnSpec.decode("default:grow") },
+			new RowSpec[] { FormSpecs.DEFAULT_ROWSPEC, FormSpecs.RELATED_GAP_ROWSPEC, RowSpec.decode("fill:default:grow") }));
+		groupNameLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+		groupNameLabel.setForeground(Color.BLACK);
+		// Show the name as typed, even if it starts with an html tag.
+		groupNameLabel.putClientProperty("html.disable", Boolean.TRUE);
+		summaryPanel.add(groupNameLabel, "1, 1");
+		membersArea.setEditable(false);
+		membersArea.setFont(new Font("Dialog", Font.PLAIN, 12));
+		membersArea.setBackground(Color.WHITE);
+		summaryPanel.add(membersScrollPane, "1, 3");
+		// Hidden, and so without any height, until there is a group to show.
+		summaryPanel.setVisible(false);
+		panel.add(summaryPanel, "2, 4");
+	}
+
+	/**
+	 * Shows the name and the members of the created group below the message, replacing any summary
+	 * shown before. Without members only the name is shown.
+	 */
+	public void showGroupSummary(final String groupName, final List<String> memberNames) {
+		groupNameLabel.setText(groupName);
+
+		final StringBuilder members = new StringBuilder();
+		for (final String memberName : memberNames) {
+			if (members.length() > 0) {
+				members.append('\n');
+			}
+			members.append(memberName);
+		}
+		membersArea.setText(members.toString());
+		// Start at the first member instead of the end of the text.
+		membersArea.setCaretPosition(0);
+		membersScrollPane.setVisible(!memberNames.isEmpty());
+		summaryPanel.setVisible(true);
 	}
 
 }
